Resampling always fills the whole requested window. Steps before the first recorded sample get the first point, and steps after the last sample get the last point. For the analyses that compare resampled trajectories, that padding looks like a vehicle standing still at both ends when nothing was recorded at all.

Callers need a way to ask for only the steps that fall within the recorded time span, while keeping the same step grid. The existing four-argument call must keep returning exactly what it returns today.

Right now the four-argument getResultTrajectory hands straight off to oneTrajectoryInterpolation, and padding happens in four places there. Two early-return branches cover a window that ends before the first sample or starts after the last one. Each loops over every step and appends the first or last point. In the main loop, the branch for currentTime compareTo sampleStartTime <= 0 appends the first point. The branch for currentTime compareTo sampleEndTime > 0 appends the last point. No caller can switch any of this off, so every result is as long as the whole window, whatever the samples cover.

I want an opt-out that leaves the default alone. The existing public signature stays as it is and delegates to a new five-argument overload with padding turned on. The existing test calls use that four-argument form, so they keep getting the same points. The new overload takes a boolean and passes it to oneTrajectoryInterpolation, whose private signature gains the same parameter.

I do not want to trim the window in the caller, for example by moving startTime forward to the first sample. The step grid is anchored at startTime. Shifting the start would move every step and change the interpolated values, while the point here is only to drop the steps outside the samples. Filtering the finished result is no good either. An interpolated point can legitimately equal the first or last sample, so a filter cannot tell padding from real data. The decision belongs in the branches that create the padding.

Both early branches are simple with padding off. If endTime is before sampleStartTime, every step is before the first sample. If startTime is after sampleEndTime, every step is after the last one. In both cases the method can return resultTrajectory straight away. It is empty but still carries the trajID set at the top, so callers can still tell which trajectory it belongs to. There is no need to walk the steps just to discard them.

The leading branch in the main loop needs more care. Its condition is <= 0, so it also catches a step that lands exactly on the first sample. That step is inside the recorded span and must survive. A plain string equality check will not work. currentTime starts as startTime.toString(), which ends in ".0". After the first dateAdd, though, it is a bare "yyyy-MM-dd HH:mm:ss" string, and "10:00:00" compared with "10:00:00.0" is negative, not zero. So I compare StringToDate(currentTime) with StringToDate(sampleStartTime). StringToDate parses at second precision and ignores any fractional tail, which matches how getInterpolationPoint already reparses sample times. A step in the same second as the first sample is kept, with the first point's position. Any earlier step is skipped, but currentTime still advances by one interval, so the grid does not move.

The trailing branch is simpler. Once currentTime is past sampleEndTime, every later step is past it as well, because steps only increase. With padding off, the loop can break instead of spinning through steps that will all be dropped. The step that lands exactly on the last sample never reaches this branch. Its string is at most sampleEndTime, so it goes through the interpolation path, which gives the last sample's position at fraction one.

For an example, take samples at 10:00:00 (116.0, 39.0) and 10:00:40 (116.4, 39.4), on the same date, a window from 09:59:40 to 10:01:10, and an interval of 20. Today the steps at 09:59:40 and 10:00:00 both copy (116.0, 39.0). At 10:00:20 the inner loop moves currentPoint past sample 0 and interpolates a half, giving (116.2, 39.2). At 10:00:40 the fraction is one, giving (116.4, 39.4). At 10:01:00 the inner loop moves currentPoint past the last index, and the outer branch appends (116.4, 39.4). That makes five points. The next step, 10:01:20, compares greater than the end string, so the loop stops. With padding off, 09:59:40 is a different second from the first sample and is dropped. 10:00:00 is kept, the two interpolated points are kept, and 10:01:00 hits the break, so three points remain. The four-argument call still yields the same five.

A second example is a window from 10:05:00 to 10:06:00 with an interval of 30 over the same samples. Today the startTime check against sampleEndTime is true, and the branch appends (116.4, 39.4) at 10:05:00, at 10:05:30 and at 10:06:00. With padding off, the same check returns an empty trajectory at once.

The inner interpolation loop itself does not change. Its comment says that once currentPoint passes the last sample, later steps copy the last point. That is only true with padding on, so I extend it to say the resampling stops when padding is off. The comments above the two early branches and the leading branch get the same treatment. The class header described padding as unconditional, so it now calls padding the default and explains the alternative.

There are edge cases to keep in mind. A window that starts exactly on the first sample keeps that step either way. A window that lies wholly inside the samples produces the same points in both modes, since neither padding branch fires. StringToDate returns 0 when parsing fails, but sampleStartTime always comes from Timestamp.toString() and currentTime comes either from that or from dateAdd's formatter, so both parse.

Tests should pin down several things. The four-argument form must stay identical to the five-argument form with padding on. The first example should give exactly three points, with times 10:00:00, 10:00:20 and 10:00:40. Both out-of-range windows should give an empty result that keeps the trajectory's ID. A step that coincides with the first sample must be kept with the first point's coordinates when padding is off.

@@ -1,9 +1,11 @@
 /*
  * Resamples a trajectory at fixed steps of timeInterval seconds, from startTime up to but not
  * including endTime. Longitude and latitude are interpolated linearly between the two samples that
- * bracket each step. Steps before the first sample repeat the first point, and steps after the
- * last sample repeat the last point. Times are converted between Timestamp, "yyyy-MM-dd HH:mm:ss"
- * strings and epoch milliseconds, and time order is decided by comparing strings.
+ * bracket each step. By default, steps before the first sample repeat the first point and steps
+ * after the last sample repeat the last point; with padding turned off those steps are left out
+ * and the result only spans the sampled time range, on the same step grid. Times are converted
+ * between Timestamp, "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds, and time order is
+ * decided by comparing strings.
  */
 package traj.processing;
 
@@ -18,11 +20,20 @@
 	
 	public Trajectory getResultTrajectory(Trajectory traj, Timestamp startTime, Timestamp endTime, long timeInterval){
 
-		return oneTrajectoryInterpolation(traj, startTime, endTime, timeInterval);
+		return getResultTrajectory(traj, startTime, endTime, timeInterval, true);
+
+	}
+
+	// When padOutsideSamples is false, steps that fall before the first sample or after the last
+	// sample are left out, so the result only covers the time span the samples actually record.
+	// Steps stay on the grid that starts at startTime either way.
+	public Trajectory getResultTrajectory(Trajectory traj, Timestamp startTime, Timestamp endTime, long timeInterval, boolean padOutsideSamples){
+
+		return oneTrajectoryInterpolation(traj, startTime, endTime, timeInterval, padOutsideSamples);
 			
 	}
 
-	private Trajectory oneTrajectoryInterpolation(Trajectory oriTraj, Timestamp startTime, Timestamp endTime, long timeInterval) {
+	private Trajectory oneTrajectoryInterpolation(Trajectory oriTraj, Timestamp startTime, Timestamp endTime, long timeInterval, boolean padOutsideSamples) {
 		Trajectory resultTrajectory = new Trajectory();
 		resultTrajectory.setTrajID(oriTraj.getTrajID());
 		
@@ -40,8 +51,13 @@
 		double endLat = oriTraj.getTrajPtList().get(lastIndex).getLat();
 		
 		// If the whole window ends before the first sample, every step repeats the first point.
+		// With padding off no step lies within the samples, so the result stays empty.
 		if(endTime.toString().compareTo(sampleStartTime) < 0)
 		{
+			if(!padOutsideSamples)
+			{
+				return resultTrajectory;
+			}
 			while(currentTime.compareTo(endTime.toString()) < 0)
 			{
 				resultTrajectory.append(new Point(startLng, startLat, Timestamp.valueOf(currentTime)));
@@ -51,8 +67,13 @@
 		}
 		
 		// If the whole window starts after the last sample, every step repeats the last point.
+		// With padding off no step lies within the samples, so the result stays empty.
 		if(startTime.toString().compareTo(sampleEndTime) > 0)
 		{
+			if(!padOutsideSamples)
+			{
+				return resultTrajectory;
+			}
 			while(currentTime.compareTo(endTime.toString()) < 0)
 			{
 				resultTrajectory.append(new Point(endLng, endLat, Timestamp.valueOf(currentTime)));
@@ -64,14 +85,24 @@
 		while(currentTime.compareTo(endTime.toString()) < 0)
 		{
 			// A step at or before the first sample time copies the first point and then advances
-			// one interval.
+			// one interval. With padding off, only a step in the same second as the first sample
+			// is kept, since that step coincides with the first sample itself.
 			if(currentTime.compareTo(sampleStartTime) <= 0)
 			{
-				resultTrajectory.append(new Point(startLng,startLat,Timestamp.valueOf(currentTime)));
+				if(padOutsideSamples || StringToDate(currentTime) == StringToDate(sampleStartTime))
+				{
+					resultTrajectory.append(new Point(startLng,startLat,Timestamp.valueOf(currentTime)));
+				}
 				currentTime = dateAdd(currentTime, timeInterval);
 			}
 			else if(currentTime.compareTo(sampleEndTime) > 0)
 			{
+				// Every later step lies after the last sample too, so with padding off nothing
+				// more can be added.
+				if(!padOutsideSamples)
+				{
+					break;
+				}
 				resultTrajectory.append(new Point(endLng,endLat,Timestamp.valueOf(currentTime)));
 				currentTime = dateAdd(currentTime, timeInterval);
 			}
@@ -93,7 +124,8 @@
 					{
 						// currentPoint only moves forward, which assumes the samples are in time
 						// order. Once it passes the last sample, the outer loop takes over and
-						// later steps copy the last point.
+						// later steps copy the last point, or the resampling stops when padding
+						// is off.
 						currentPoint ++;
 					}
 				}
